When a save is refused because of what was chosen in the slot table, the message does not say which slot is at fault, and only the first bad choice is reported. With many slots, the user has to guess, correct one and save again to learn about the next. We want the refusal to list the location codes of all slots with an invalid choice, grouped under the matching explanation, and still send nothing in that case. When the reservation request itself fails, the message should also list the slots that the request covered.

The check for bad choices sits where each changed row is compared with its starting value. If the slot starts as UNRESERVED and the user picks UNRESERVE, the code throws ALREADY_UNRESERVED. If it starts as anything else and the new choice is neither UNRESERVE nor UNRESERVED, it throws ALREADY_RESERVED. Both throws happen on the spot and carry only the fixed text, so the user learns that something is wrong but not where, and any later bad row stays hidden until the next attempt.

The location code is already at hand in that spot. The neighbouring branch, the one marked as not reached, builds its text as INVALID_SLOT_VALUE_ERROR, then two newlines, then loc_code_string. So the code already has a shape for an error that names a slot, and the two branches that can really fire simply do not use it. I want to follow that shape, so the refusals read alike.

The smallest fix would be to append loc_code_string to the two existing throws. That answers "which slot" but still reports one row per attempt, which is the more tiresome half of the problem in a long table. I prefer to note the location codes in two vectors, one per kind of mistake, and let the pass over the rows finish. Collecting costs little, because the method already gathers its results in vectors in the same way.

Collecting instead of throwing must not weaken the guarantee that one bad row blocks everything. A valid row still sets reservationRequested and fills the request vectors, even if another row is bad. For that reason the refusal has to come after the pass and before the block that calls setSlotReservation. With the check placed directly in front of that block, no request leaves while either vector holds an entry. The chain of else-if branches also keeps a bad row out of the request vectors, because the final else is only taken when neither mistake applies.

Take three slots with location codes U1, U2 and U3, all starting as UNRESERVED. The user picks UNRESERVE for U1 and U2, and ENTERPRISE for U3. Under the present lines U1 triggers the throw, the message is the ALREADY_UNRESERVED text alone, and U2 is never mentioned. Under the new lines U1 and U2 are noted, U3 goes into the request vectors, and then the refusal is thrown with the ALREADY_UNRESERVED text, an empty line, and U1 and U2 on lines of their own. U3 is not sent, just as it is not sent today.

A table can hold both kinds of mistake at once. Today whichever row comes first decides the text. In the new form both explanations appear, the already-unreserved group first and the already-reserved group after an empty line, each with its own codes. A fixed order seems better to me than one that depends on the rows, since the same set of mistakes then always reads the same way. If only one group has entries, only its text appears, without a stray separator.

The failure of the request has the same gap. If RC is not 0, setSlotReservation throws the SLOT_RESERVATION_FAILED text alone, and other throwables hand that same bare text to GeneralUtil.handleException. The method receives aLocCodeVect, so it can list the slots there too. If a request for U3 comes back with RC 1, the present message is just the failure text, while the new one adds an empty line and U3. I have to be careful about the claim here: the code reads only one return code, so the list means the slots the request covered, not slots known to have failed one by one. A comment should say so.

Since three places now need a text followed by location codes, I put the formatting into one small helper and let a second one join the two groups. For a single code the helper gives the text, two newlines and the code, which is exactly the form the neighbouring branch already uses. I leave that branch as it is: the condition above it already excludes UNRESERVED as the current choice, so it cannot fire, and reworking it would serve no one.

What callers notice is limited to the wording. The exception type stays IllegalUserDataException, and the catch block still rethrows it as it is, so the longer text passes through. The values put into the request are not touched. Any code that compares the message with the bare bundle text would stop matching. I think that is unlikely for text meant for a dialog, but it is worth a quick search.

A test should pin down four things: two bad rows of one kind give one text with both codes; a mix of kinds gives both texts in the fixed order; a valid row next to a bad one leads to no SlotReservation call; and a nonzero RC yields the failure text with every requested code. A save with only valid changes should still send its request as before.

@@ -194,6 +194,9 @@
 	Vector loc_code_vect                   = new Vector();
 	Vector reserve_request_type_vect       = new Vector();
 	Vector reserve_adapter_type_vect       = new Vector();
+	// Location codes of the rows with an invalid choice, one vector for each kind of mistake
+	Vector already_unreserved_vect         = new Vector();
+	Vector already_reserved_vect           = new Vector();
 
 	// Go through all ItemDescriptor[]'s in m_idGXPlusTable and look at the Reserve status. For all
 	// that are checked off we need to see if the user has changed an adapter type or if the slot
@@ -211,9 +214,10 @@
 		if (!reserved_slot_string.equals(UNRESERVED) &&
 		    !orig_reserved_slot_string.equals("")   &&
 		    !orig_reserved_slot_string.equals(reserved_slot_string)   ) {
-		    // The first invalid row throws, and nothing is sent for any row.
-		    if (orig_reserved_slot_string.equals( UNRESERVED) && reserved_slot_string.equals(UNRESERVE)) throw new IllegalUserDataException(ALREADY_UNRESERVED);
-		    else if (!orig_reserved_slot_string.equals(UNRESERVED) && !reserved_slot_string.equals(UNRESERVE)) throw new IllegalUserDataException(ALREADY_RESERVED);
+		    // An invalid row is only noted here, so that all of them can be reported together
+		    // once every row has been looked at.
+		    if (orig_reserved_slot_string.equals( UNRESERVED) && reserved_slot_string.equals(UNRESERVE)) already_unreserved_vect.add(loc_code_string);
+		    else if (!orig_reserved_slot_string.equals(UNRESERVED) && !reserved_slot_string.equals(UNRESERVE)) already_reserved_vect.add(loc_code_string);
 		    //Not reached, since the current selection is not UNRESERVED here
 		    else if(reserved_slot_string.equals( UNRESERVED))  throw new IllegalUserDataException(getMessage("INVALID_SLOT_VALUE_ERROR") + "\n\n" + loc_code_string);
 		    else{
@@ -232,6 +236,10 @@
 		}
 	    }
 	}
+	// One invalid row is enough to refuse the save; nothing is sent for any row.
+	if (!already_unreserved_vect.isEmpty() || !already_reserved_vect.isEmpty()) {
+	    throw new IllegalUserDataException(getInvalidSlotsMessage(already_unreserved_vect, already_reserved_vect));
+	}
 	// Send the changes the user has asked for
 	if (reservationRequested) {
 	    // The three vectors are parallel: the same index describes the same slot.
@@ -239,6 +247,36 @@
 	}
     }
 
+
+    /**
+     * Builds the text for a refused save. Slots that were already unreserved come first, then those
+     * that were already reserved. A group without slots is left out.
+     */
+    private String getInvalidSlotsMessage(Vector aAlreadyUnreservedVect, Vector aAlreadyReservedVect)
+    {
+	StringBuffer message = new StringBuffer();
+	if (!aAlreadyUnreservedVect.isEmpty()) {
+	    message.append(getSlotsMessage(ALREADY_UNRESERVED, aAlreadyUnreservedVect));
+	}
+	if (!aAlreadyReservedVect.isEmpty()) {
+	    if (message.length() > 0) message.append("\n\n");
+	    message.append(getSlotsMessage(ALREADY_RESERVED, aAlreadyReservedVect));
+	}
+	return message.toString();
+    }
+
+    /**
+     * Returns the given text, an empty line, and then each location code on its own line.
+     */
+    private String getSlotsMessage(String aMessage, Vector aLocCodeVect)
+    {
+	StringBuffer message = new StringBuffer(aMessage);
+	message.append("\n");
+	for (int i=0; i < aLocCodeVect.size(); i++) {
+	    message.append("\n").append(aLocCodeVect.elementAt(i));
+	}
+	return message.toString();
+    }
 
     private Integer getRequestType(String aUserAdapterType)
     {
@@ -307,7 +345,8 @@
 		int retCode = ((Integer) pb.getProperty("RC")).intValue();
 		// A nonzero RC rejects the save. The catch below rethrows this exception unchanged, and
 		// other throwables go to handleException.
-		if (retCode != 0) throw new IllegalUserDataException(getMessage("SLOT_RESERVATION_FAILED")); 
+		// There is one RC for the whole request, so the text lists every slot it covered.
+		if (retCode != 0) throw new IllegalUserDataException(getSlotsMessage(getMessage("SLOT_RESERVATION_FAILED"), aLocCodeVect));
 	    }
 	catch (Throwable e)
 	    {
@@ -315,7 +354,8 @@
 		if (e instanceof IllegalUserDataException) {
 		    throw (IllegalUserDataException) e;
 		}
-		GeneralUtil.handleException(e, getMessage("CEC_PROPERTY_DIALOG_ERROR_TITLE"), getMessage("SLOT_RESERVATION_FAILED"));
+		GeneralUtil.handleException(e, getMessage("CEC_PROPERTY_DIALOG_ERROR_TITLE"),
+					    getSlotsMessage(getMessage("SLOT_RESERVATION_FAILED"), aLocCodeVect));
 	    }
     }
 
